When a cached playlist is older than the allowed age, a load request throws it away and only reports that it is stale. The app is then left with nothing to show until a fresh copy arrives. Callers should be able to ask for a stale playlist to be loaded and made current anyway. The loaded broadcast should also say whether the playlist it delivers is fresh or stale.

Today `loadPlaylist` compares the stored timestamp against `maxAgeMillis`. If the playlist is too old, it sets `STALE` and leaves `playlist` null, so the stale playlist is never taken from the loader. `onHandleIntent` then takes the null branch and sends `BROADCAST_PLAYLIST_NOT_LOADED`, and `currentPlaylist` keeps whatever it held before. A caller's only choices are to pass a `maxAgeMillis` of zero or less, which disables the age check and hides staleness completely, or to lose the playlist. The common "show the old list while refreshing" flow has no support. The success broadcast also carries only the filename. A receiver that wants to know how fresh the result is has to call `readStatus` and hope no other request has changed the status in the meantime.

I want a boolean request extra that the caller opts into. The load handler reads it with a default of false and passes it to `loadPlaylist` as an `acceptStale` parameter. When it is set, the stale branch calls `loader.getPlaylist(this)` just as the fresh branch does and then sets `STALE` rather than `FRESH`. The age check is still applied and still reported. The stale playlist simply travels through the normal success path, so it becomes `currentPlaylist` and is announced with `BROADCAST_PLAYLIST_LOADED`. I considered inventing a new status or a separate broadcast for stale-but-loaded. That would break anything that switches on the existing enum, though, and `STALE` already says exactly what is true. The one thing missing is a way for the receiver to see it. So the loaded broadcast gains `EXTRA_STATUS` with `status.name()`, which is the same extra the not-loaded and error broadcasts already carry.

Take the comment's own example: the default `ONE_DAY` and a timestamp 90,000,000 ms old. Without the extra, the result stays as it is now: status `STALE`, `loadPlaylist` returns null, and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with `EXTRA_STATUS` "STALE". With the extra set to true, `loadPlaylist` returns the playlist with status `STALE`, `currentPlaylist` is replaced, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename and `EXTRA_STATUS` "STALE". A playlist 1,000 ms old produces a loaded broadcast either way, and it now carries "FRESH".

The cancel check in `onHandleIntent` runs after `loadPlaylist` and is left alone, so a cancel still wins over an accepted stale playlist and reports `CANCELLED_LOADING`. A negative age counts as stale and is handled the same way. A `maxAgeMillis` of zero or less never reaches the stale branch, so the new extra has no effect there. In the stale branch I call `getPlaylist` before `setStatus`, as the fresh branch does, so that if reading fails the status stays consistent with the fresh path. The `loadPlaylist` Javadoc and the age-check comment must be updated to say that stale results are returned only when accepted. The comment on the not-loaded broadcast stays true, because `STALE` still appears there for requests that do not accept stale playlists.

A test should load a stale file twice. Without the extra it expects the not-loaded broadcast and an unchanged `getCurrentPlaylist`. With the extra it expects the loaded broadcast with `EXTRA_STATUS` "STALE", the playlist set as current, and `readStatus` returning `STALE`. A fresh load should also be checked for "FRESH" in the new extra.

@@ -35,6 +35,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app696617.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app696617.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app696617.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app696617.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev540217.app696617.Audio218210.PlaylistManager.broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev540217.app696617.Audio218210.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -83,9 +84,11 @@
 	}
 
 	/**
-	 * Loads a Playlist from the given file. Returns null if it is stale, missing or could not be read.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Loads a Playlist from the given file. Returns null if it is missing or could not be read, and
+	 * also if it is stale unless acceptStale is set, in which case the stale playlist is returned
+	 * with the status set to STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -103,8 +106,11 @@
 						// A maxAgeMillis of zero or less disables the age check. With the default
 						// ONE_DAY and a timestamp 90,000,000 ms old, age exceeds 86,400,000 and
 						// the result is STALE; a negative age, meaning a timestamp in the future,
-						// is also STALE.
+						// is also STALE. A stale playlist is only kept when acceptStale is set.
 						if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+							if (acceptStale) {
+								playlist = loader.getPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							playlist = loader.getPlaylist(this);
@@ -269,13 +275,16 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
+				// When set, a playlist older than maxAgeMillis is still loaded and made current,
+				// and the loaded broadcast carries STALE instead of FRESH.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A cancel during the load wins over its result: even a loaded playlist is
 					// discarded and CANCELLED_LOADING is broadcast.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -294,6 +303,8 @@
 								currentPlaylist = playlist;
 
 								playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when the request accepted a stale playlist.
+								playlistLoaded.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(playlistLoaded);
 							}
 
